The page screenshot call accepts any non-negative x and y and any positive width and height, with no upper limit. A rectangle can therefore start beyond the view or run past its right or bottom edge, and MediaUtils.screenshot receives pixel bounds outside the view. An origin outside the view should be rejected with the usual parameter error, and a rectangle that overruns should be cut back to the view's edges.

The script passes fractional values to `screenshot`, which turns them into pixels by multiplying by the view's width and height. The only check is `x < 0 || y < 0 || width <= 0 || height <= 0`, and the comment above it already admits that nothing stops values above 1. On a 1080x1920 view, x 1.2 gives xPx 1296, which lies wholly outside the view. Another case is x 0.5 with width 0.8: xPx is 540 and widthPx is 864, so the rectangle ends at 1404, well past the view's right edge at 1080. Those bounds then go to MediaUtils.screenshot. That helper probably crops a bitmap the size of the view, and it is likely to fail or produce a wrong image when the crop leaves the bitmap.

I handle the two cases differently. If the origin itself is at or beyond the far edge, no sensible image exists, so x >= 1 or y >= 1 should be rejected with the same `promise_reject_params_error` message the other invalid inputs already get. If only the extent overruns, the caller clearly wants everything from the origin to the edge. Cutting widthPx down to the width left after xPx, and heightPx in the same way, is more useful than rejecting the call. It also keeps working for scripts that round up and pass, say, x 0.5 with width 0.5000001. Rejecting whenever x + width > 1 would break those callers for a rounding difference. I also considered clamping the fractions before multiplying, but clamping the pixel values means the truncation to int cannot push the right edge past the view.

The clamp uses the view size as an int, through `(int) vw` and `(int) vh`, minus xPx or yPx, with `Math.min`. It needs nothing beyond the standard library. Since x < 1 after validation, xPx is strictly less than the width for any laid-out view, so the remaining span is at least 1. For a view that has not been laid out yet, vw is 0, and xPx and widthPx both come out 0, which is what happens today. When no view is found at all, the block is skipped and the four values stay 0 with a null view, as before. In-range inputs such as the documented 0.1, 0.25, 0.5, 0.5 example still give 108, 480, 540 and 960. Both comments need updating: the one above the validation no longer describes unbounded values, and the one above the conversion should describe the cut-back.

Worked examples on 1080x1920: x 0.5 and width 0.8 currently yield 540 and 864, and will yield 540 and 540. y 0.75 and height 0.5 currently give yPx 1440 and heightPx 960, ending at 2400, and will give 1440 and 480. x 1.2 currently gives xPx 1296 and will now reject.

A test should check that x 1 and y 1 reject, that x 0.999 still resolves, and that x + width above 1 produces a rectangle whose right edge equals the view width exactly. It should also check that in-range rectangles are unchanged and that the null-view path still passes zeros.

@@ -70,9 +70,10 @@
         double y = RNHelper.optDoubleFromRMap(params, "y");
         double width = RNHelper.optDoubleFromRMap(params, "width");
         double height = RNHelper.optDoubleFromRMap(params, "height");
-        // Rejects negative x or y and non-positive width or height. There is no upper bound, so
-        // values above 1 reach past the view's size.
-        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+        // Rejects negative x or y, x or y of 1 or more, and non-positive width or height. The
+        // origin has to lie inside the view; a width or height that reaches past the far edge is
+        // cut back to that edge below.
+        if (x < 0 || y < 0 || x >= 1 || y >= 1 || width <= 0 || height <= 0) {
             promise.reject(Boolean.FALSE.toString(), getReactApplicationContext().getString(R.string.promise_reject_params_error));
             return;
         }
@@ -87,15 +88,17 @@
 
         int xPx = 0, yPx = 0, widthPx = 0, heightPx = 0;
         // The inputs act as fractions of the view size. For a 1080x1920 view with x 0.1, y 0.25,
-        // width 0.5 and height 0.5, the rectangle is 108, 480, 540 and 960. If no view is found,
-        // all four values stay 0 and view is passed as null.
+        // width 0.5 and height 0.5, the rectangle is 108, 480, 540 and 960. A rectangle that would
+        // end past the view's right or bottom edge is cut back to that edge, so x 0.5 with width
+        // 0.8 on the same view gives 540 and 540. If no view is found, all four values stay 0 and
+        // view is passed as null.
         if (view != null) {
             double vw = view.getWidth();
             double vh = view.getHeight();
             xPx = (int) (x * vw);
             yPx = (int) (y * vh);
-            widthPx = (int) (view.getWidth() * width);
-            heightPx = (int) (view.getHeight() * height);
+            widthPx = Math.min((int) (view.getWidth() * width), (int) vw - xPx);
+            heightPx = Math.min((int) (view.getHeight() * height), (int) vh - yPx);
         }
         // The millisecond timestamp gives each call its own file name, unless two calls land in
         // the same millisecond.
